The camera device record only hands out raw fields, so every screen that shows or plays a camera has to work out for itself whether the device is online, whether its stream is encrypted and which of the two live addresses to use. Today that knowledge, such as "status 1 means online", is copied into callers. If a device has only one of the two addresses, a caller that reads the wrong one gets nothing.

The record should answer these questions itself, with a sensible fallback between the addresses. Its parcel format must stay exactly as it is.

The class is a plain data record for one camera. It has 21 public fields, a no-argument constructor, a Parcel constructor, and a writeToParcel that mirrors that constructor field for field. Every value a caller needs is read straight from a field. What a field's value means lives only in short Chinese comments, for example 设备在线状态 on status and 是否加密 on isEncrypt, or in whatever the calling code assumes.

The list adapter shows the cost of this. It decides that a device is offline with item.status != 1, so the magic number 1 sits in view code. It then passes channelNo, deviceSerial and validateCode on to the next screen, which probably chooses a stream and decides whether to hand over the verification code. Another screen that shows cameras would have to repeat the same checks and could easily disagree, for example by testing status == 0 for offline.

The two live addresses are the larger gap. The record has ezopenHdLive and ezopenLive, but nothing says what to do when one is missing. A caller that wants high definition and reads ezopenHdLive gets null or an empty string for a device that only has the standard address, even though a playable stream exists. The fallback rule belongs next to the fields, not in each player screen.

I want the record to answer four questions: is the device online, is its stream encrypted, which code decrypts it, and which live address to play given a preference for HD or standard. A small convenience on top answers whether it can be played right now. These are instance methods on the bean. They are read-only and touch nothing else.

I considered putting this in the adapter or in a separate helper class. The adapter is only one caller, so the logic would still be copied elsewhere. A helper class would split knowledge of the fields away from the fields themselves. Adding fields, or caching a computed address, was ruled out because either would change what gets parcelled. The Parcel constructor's comment warns that the field order is the wire format, so I leave both the constructor and writeToParcel untouched and only add methods and constants.

The meaning of 1 moves into two public constants. STATUS_ONLINE is 1, which matches the adapter's current test exactly: anything other than 1 is offline. ENCRYPTED is 1 for isEncrypt. That value is probably what the service sends for an encrypted device, since the field is a 0/1 flag next to validateCode, but someone should confirm it against the API before playback code relies on it. I also extend the two field comments to point at the constants, so the documented meaning sits where readers look first.

isOnline() returns status == STATUS_ONLINE. With status 1 it is true. With the default 0 from the no-argument constructor, or any other value such as 2, it is false, the same verdict the adapter reaches today. isEncrypted() is the matching test on isEncrypt. getDecryptCode() returns validateCode only when the stream is encrypted and the code is non-empty, and null otherwise. That way a caller doesn't pass a stale or blank code for a clear stream, and an encrypted device with no code shows up as null instead of an empty string.

getLiveUrl(boolean preferHd) picks the preferred address first and falls back to the other. Empty counts as missing, because a JSON field can arrive as "" as easily as null. If both are empty it returns null. Take a device whose ezopenHdLive is null and whose ezopenLive is non-empty. Today, reading ezopenHdLive gives null. Under the new method, getLiveUrl(true) returns the standard address and getLiveUrl(false) returns the same one. If both addresses are set, getLiveUrl(true) gives the HD one and getLiveUrl(false) the standard one, so the preference is respected whenever it can be. If ezopenHdLive is "" and ezopenLive is null, both calls return null and hasLiveUrl() is false.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. The file already depends on android.os, so this adds no new library, only an import. I considered writing the null-or-length check by hand, but TextUtils is the idiom Android code uses and it reads clearly. One side effect: plain JVM unit tests that use the stubbed android.jar would see TextUtils.isEmpty throw instead of checking the string. Tests of these helpers should therefore run under Robolectric or as instrumented tests, which Parcel round-trip tests need anyway.

hasLiveUrl() is defined as getLiveUrl(true) != null. The fallback makes the preference irrelevant here: the result is non-null exactly when at least one address is non-empty. isPlayable() combines that with isOnline(). An offline device that still carries addresses is not playable, and an online device with no addresses is not playable either.

Nothing that callers use today changes. All fields keep their names, types and public access. CREATOR and both constructors behave as before, and the parcel layout is byte-for-byte the same, so a record written by an older build still reads correctly. The adapter's item.status != 1 keeps compiling and keeps meaning the same thing. Switching it to !item.isOnline() is an obvious follow-up but not part of this task. The class header comment gets a sentence saying the helpers exist and what they answer, so the description stays accurate.

Tests should pin down several things. isOnline() is true only for status 1 and false for 0 and 2. getDecryptCode() is null when isEncrypt is 0 even if validateCode is set, null when isEncrypt is 1 with an empty code, and the code itself when isEncrypt is 1 with a non-empty code. getLiveUrl covers all four combinations of present and missing addresses for both preferences, treating "" the same as null. isPlayable() needs both conditions. Finally, a record that goes through writeToParcel and CREATOR should give the same answers from every helper, which confirms the helpers rely only on parcelled fields.

@@ -3,14 +3,23 @@
  * project and timestamps) and carries it through a Parcel. writeToParcel and the Parcel
  * constructor walk the same 21 fields in the same order, 15 strings and 6 ints. CREATOR turns a
  * Parcel back into an instance through that constructor. The no-argument constructor leaves every
- * string null and every int 0.
+ * string null and every int 0. The helper methods answer what callers would otherwise work out
+ * from the raw fields: whether the device is online, whether its stream is encrypted and with
+ * which code, and which live address to play, falling back from one clarity to the other. They
+ * read fields only and add nothing to the parcelled data.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EzvizBean implements Parcelable {
+    /** Value of {@link #status} when the device is online; every other value means offline. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of {@link #isEncrypt} when the device stream is encrypted. */
+    public static final int ENCRYPTED = 1;
+
     public String channelName;
     public int channelNo; //设备channelNo号
     public String createTime;
@@ -20,7 +29,7 @@
     public String ezopenHdLive; //高清地址
     public String ezopenLive; //标清地址
     public int isDelete;
-    public int isEncrypt; //是否加密
+    public int isEncrypt; //是否加密, ENCRYPTED 为加密
     public String isShared;
     public String operator;
     public int permission;
@@ -28,7 +37,7 @@
     public String projectDeviceUid;
     public String projectUid;
     public String sellerCode;
-    public int status; //设备在线状态
+    public int status; //设备在线状态, STATUS_ONLINE 为在线
     public String updateTime;
     public int videoLevel; //视频清晰度
     public String validateCode;
@@ -65,6 +74,30 @@
     }
 
     public EzvizBean() {
+    }
+
+    /**
+     * Whether the device reports itself online. Only {@link #STATUS_ONLINE} counts; any other
+     * value, including the default 0, is treated as offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /** Whether the stream is encrypted and needs {@link #validateCode} to be played. */
+    public boolean isEncrypted() {
+        return isEncrypt == ENCRYPTED;
+    }
+
+    /**
+     * The code to decrypt the stream with, or null when the stream is not encrypted or no code
+     * is known for it.
+     */
+    public String getDecryptCode() {
+        if (!isEncrypted() || TextUtils.isEmpty(validateCode)) {
+            return null;
+        }
+        return validateCode;
     }
 
     @Override
@@ -109,4 +142,31 @@
         }
     };
 
+    /**
+     * The live address to play. With preferHd the high-definition address is returned when the
+     * device has one, otherwise the standard one; without preferHd the order is reversed. Empty
+     * addresses count as missing. Returns null when the device carries neither address.
+     */
+    public String getLiveUrl(boolean preferHd) {
+        String first = preferHd ? ezopenHdLive : ezopenLive;
+        String second = preferHd ? ezopenLive : ezopenHdLive;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Whether the device carries at least one non-empty live address. */
+    public boolean hasLiveUrl() {
+        return getLiveUrl(true) != null;
+    }
+
+    /** Whether the device can be played right now: it is online and has a live address. */
+    public boolean isPlayable() {
+        return isOnline() && hasLiveUrl();
+    }
+
 }
